The key handler for the focused VOD card spells out its press bookkeeping by hand in every branch. The pair of flags for the pressed state and the long-press state is written out three times, the key-down test is repeated in full each time, and the delayed menu opening sits deep inside the key-up branch. That makes it easy to update one flag and forget the other. Please simplify this so each rule is stated once and the OK-key flow reads at a glance. Behaviour must stay exactly as it is, including the 150 ms menu delay.

The handler tracks an OK or Enter press through two shared flags, isEnterPressed and isLongPressReady. Three branches write them as a pair. The first key-down sets them to true and false, key-up sets both to false, and a key-down of any other key sets both to false. Each branch writes the two assignments itself, so nothing in the code says that they belong together. The comparison of native.action with ACTION_DOWN also appears three times: for the menu key, for the OK key and for the other keys.

The real weakness is the pairing. Every one of those writes leaves isLongPressReady false; only the value of isEnterPressed differs. If someone later adds a branch that ends a press and clears just isEnterPressed, a stale isLongPressReady could survive until the next key-up, which would then open the menu instead of clicking. I want that rule in one place, as a small private function that takes the new pressed value and always clears the long-press flag. The three branches then differ only by the argument they pass.

I considered two functions, one to arm a press and one to cancel it. They would contain the same isLongPressReady line, so part of the duplication would simply move. A single updatePress with a named pressed argument reads clearly at the call site and keeps the shared half shared. I also considered pulling the whole OK-key branch out into its own function. That would move a lot of code whose structure is already sound, and the early returns are easier to follow where they are.

The key-up branch has a second problem, which is depth. Choosing between a click and the menu is one decision, but the coroutine launch, the 150 ms delay and the write to showMenu are all nested inside it. Giving the delayed opening its own private function lets the decision stand on one line: if the press was long, open the menu after release, otherwise call onClick. The remark about the delay belongs with the delay, so it moves there too.

Order matters in the key-up branch. The handler must read isLongPressReady into wasLongPress before the flags are cleared, because clearing first would turn every long press into a click. That read stays ahead of the updatePress call, so the existing comment about it remains true. Inside the function I write isEnterPressed first and isLongPressReady second, the same order all three branches use now. The key-down test becomes a local value computed once from native.action, and since it is a plain comparison, computing it before the focus check has no effect of its own.

Take an OK key-up that arrives when isLongPressReady is true. Today wasLongPress becomes true, both flags go to false, a coroutine sets showMenu to true after 150 ms, onClick is not called, and the event is consumed. With the new code the sequence is identical, only routed through the two functions. For a left-arrow key-down that reaches the last branch while isEnterPressed is true, both versions set the two flags to false and then fall through to the final return false, so focus movement can still go on.

Auto-repeat is the edge case to protect. A key-down with repeatCount 3 must return true without touching either flag, so the repeatCount test has to keep guarding the updatePress call, and the return stays outside it. An OK event whose action is neither down nor up must still reach the final return false. The new local value only answers whether the action is a key-down, so the separate ACTION_UP test remains as it is.

The card builds this handler with six arguments and passes it to onKeyEvent; the constructor and the invoke signature stay as they are, so nothing changes for it. Tests should pin down both flags after a first key-down, after a repeat, after key-up and after another key's key-down. They should also check that a short press clicks once without opening the menu, and that a long press leaves showMenu false until the 150 ms have passed and never clicks.

@@ -33,8 +33,9 @@
         val key = native.keyCode
         val isOkKey = key == AndroidKeyEvent.KEYCODE_DPAD_CENTER || key == AndroidKeyEvent.KEYCODE_ENTER
         val isMenuKey = key == AndroidKeyEvent.KEYCODE_MENU || key == AndroidKeyEvent.KEYCODE_M
+        val isKeyDown = native.action == AndroidKeyEvent.ACTION_DOWN
         // This check runs before the device check, so the menu key works on every device.
-        if (isFocused.value && isMenuKey && native.action == AndroidKeyEvent.ACTION_DOWN) {
+        if (isFocused.value && isMenuKey && isKeyDown) {
             showMenu.value = true
             return true
         }
@@ -49,39 +50,45 @@
             // untouched.
             if (!isGoogleTvStreamer) return false
             if (isOkKey) {
-                if (native.action == AndroidKeyEvent.ACTION_DOWN) {
+                if (isKeyDown) {
                     // Auto-repeat events from a held key return true without touching the flags,
                     // so a press that is still in progress is not reset.
-                    if (native.repeatCount == 0) {
-                        isEnterPressed.value = true
-                        isLongPressReady.value = false
-                    }
+                    if (native.repeatCount == 0) updatePress(pressed = true)
                     return true
                 }
                 if (native.action == AndroidKeyEvent.ACTION_UP) {
                     // The flag is read before both flags are cleared below. If it is true at
                     // key-up, the menu opens instead of the click.
                     val wasLongPress = isLongPressReady.value
-                    isEnterPressed.value = false
-                    isLongPressReady.value = false
-                    if (wasLongPress) {
-                        // The menu opens 150 ms after the key-up, not at once.
-                        coroutineScope.launch {
-                            delay(150)
-                            showMenu.value = true
-                        }
-                    } else {
-                        onClick()
-                    }
+                    updatePress(pressed = false)
+                    if (wasLongPress) openMenuAfterRelease() else onClick()
                     return true
                 }
-            } else if (native.action == AndroidKeyEvent.ACTION_DOWN) {
-                isEnterPressed.value = false
-                isLongPressReady.value = false
+            } else if (isKeyDown) {
+                updatePress(pressed = false)
             }
         }
         // Events that reach this line are not consumed: keys pressed while the card is unfocused,
         // and OK events whose action is neither down nor up.
         return false
     }
+
+    /**
+     * Starts or ends a press. Either way the long-press flag is cleared, so that it never carries
+     * over from one press to the next.
+     */
+    private fun updatePress(pressed: Boolean) {
+        isEnterPressed.value = pressed
+        isLongPressReady.value = false
+    }
+
+    /**
+     * The menu opens 150 ms after the key-up, not at once.
+     */
+    private fun openMenuAfterRelease() {
+        coroutineScope.launch {
+            delay(150)
+            showMenu.value = true
+        }
+    }
 }
